When a teacher pages between notices, the detail screen does not adapt to the type of the notice it moves to. Paging from a class notice to a type 2 notice leaves the previous class name under the new title and still offers delete. Starting on a type 2 notice hides the receiver row and delete for every notice reached afterwards.

The receiver row and the delete action should always match the notice on screen: hidden for type 2, shown otherwise with that notice's own class name. The paging arrows should keep behaving as they do now.

The screen treats notice type 2 specially, but it makes that choice in three places that do not agree. While loading, it checks the type of the notice taken from the bundle and hides receiveObject, receiveObjectTextView, deleteLayout and the two arrow images. When showNoticeByIndex swaps in another notice, the type only decides whether the class name is written. For type 2 the branch is empty, and the comment there says outright that the receiver text keeps whatever it showed before. Visibility is therefore settled once, by the first notice, while the content changes with every page.

Take a screen opened on a notice of type 1 with class name "三年级2班", then paged to a type 2 notice. Under the present lines the title, sender, content and time all change, but the receiver text still reads "三年级2班" and its row stays up, so the screen attributes a receiver to a notice it does not belong to. The delete action also stays, although opening that same notice directly hides it. With the new lines, showNoticeByIndex passes the notice to showNoticeTypeViews, which sets all three views to GONE, just as a direct opening does.

The opposite direction fails too. Open on a type 2 notice and move to the type 1 notice above. Today setText writes "三年级2班" into a view that loading has set to GONE, and nothing in the paging branch brings it back, so neither the receiver nor delete appears. After the change the else branch writes the class name and sets receiveObject, receiveObjectTextView and deleteLayout to VISIBLE. This route is reachable because type 2 hides only the arrow images; the comment in the loading code notes that the arrow buttons still get their click listeners.

I want one method that owns both halves of the decision, text and visibility, and that both display methods call. The smaller alternative is to fill the empty branch in showNoticeByIndex with GONE calls. That cures the stale class name but not the missing row in the other direction, and it leaves a third copy of the type rule to drift. Clearing the text for type 2 is weaker still: the row and its label would remain with nothing beside them, and delete would still be wrong.

The arrow images are the one part I deliberately leave in the loading code. If they followed the notice on screen, paging onto a type 2 notice would make the arrows vanish in the middle of browsing, and the teacher would lose the visible way back. They stay tied to the notice the screen was opened with, exactly as now, and I reword the comment there so it says which views follow which notice.

With the three GONE calls gone from loading, the first notice depends on showNotice to apply the rule. The comment in its type branch says loadViewLayout calls it with the same object that noticeBean holds, so reading the class name from bean gives the same text on opening. The call sits inside the existing null check, as the old branch did. Opening from the notice list goes through turnToActivity with a bundle, and nothing about that launch changes.

One consequence deserves to be explicit: a type 2 notice reached by paging can no longer be deleted from here, where today it can. That matches what the screen already decides when such a notice is opened directly, so I treat it as part of the fix. Deletion itself ends in showNoticeByIndex when a notice remains, so the one that takes the deleted one's place gets the right row and action as well. Setting the views to VISIBLE assumes the layout shows them by default, which is probably so, since nothing in the old type branches ever turned them on.

A test should open on a type 1 notice, page to type 2 and back, and check the visibility of all three views and the class name at each step, with two different class names so that stale text cannot pass. A second case should open on type 2 and page to type 1, expecting the row and delete to appear while the arrow images stay hidden. A third should delete a type 1 notice that is followed by a type 2 one and expect delete to disappear.

@@ -181,11 +181,9 @@
         noticeBean = (NoticeBean) bundle.getSerializable("noticeInbox");
         //判断是否是家校互通发过来的通知
         if (noticeBean.getNoticeType() == 2) {
-            // For notice type 2 the receiver row, the delete action and the arrow images are
-            // hidden, though the arrow buttons still get click listeners in setListener.
-            receiveObject.setVisibility(View.GONE);
-            receiveObjectTextView.setVisibility(View.GONE);
-            deleteLayout.setVisibility(View.GONE);
+            // The arrow images follow the notice the screen was opened with, and the arrow buttons
+            // still get click listeners in setListener. The receiver row and the delete action
+            // follow the notice on screen instead; showNoticeTypeViews sets them.
             lastNoticeImageView.setVisibility(View.GONE);
             nextNoticeImageView.setVisibility(View.GONE);
         }
@@ -388,6 +386,25 @@
         }
     }
 
+    /**
+     * 根据通知类型更新接收对象一栏和删除按钮。
+     * Called for every notice put on screen, so that paging between types never leaves the
+     * receiver or the delete action of the previous notice behind.
+     */
+    private void showNoticeTypeViews(NoticeBean bean) {
+        if (bean.getNoticeType() == 2) {
+            receiveObject.setVisibility(View.GONE);
+            receiveObjectTextView.setVisibility(View.GONE);
+            deleteLayout.setVisibility(View.GONE);
+        } else {
+            // Shown again explicitly, as the previous notice may have been of type 2.
+            receiveObjectTextView.setText(bean.getClassName() + "");
+            receiveObject.setVisibility(View.VISIBLE);
+            receiveObjectTextView.setVisibility(View.VISIBLE);
+            deleteLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     //通过数据库获取的通知信息再通过拿到ID
     private void getNoitceIdList() {
         // Both lists are rebuilt from the database on every call, so after a delete neither holds
@@ -407,11 +424,7 @@
         noticeBean = noticeInboxs.get(idx);
         if (noticeBean != null) {
             titleTextView.setText(noticeBean.getTitle());
-            // For type 2 the receiver text keeps whatever it showed before.
-            if (noticeBean.getNoticeType() == 2) {
-            } else {
-                receiveObjectTextView.setText(noticeBean.getClassName() + "");
-            }
+            showNoticeTypeViews(noticeBean);
             sendNameTextView.setText(noticeBean.getSendRealName());
             contentTextView.setText(Html.fromHtml(noticeBean.getContent()));
             sendTimeTextView.setText(noticeBean.getSendTime());
@@ -425,12 +438,7 @@
     private void showNotice(NoticeBean bean) {
         if (bean != null) {
             titleTextView.setText(bean.getTitle());
-            if (bean.getNoticeType() == 2) {
-            } else {
-                // Reads noticeBean, which in the call from loadViewLayout is the same object as
-                // bean.
-                receiveObjectTextView.setText(noticeBean.getClassName() + "");
-            }
+            showNoticeTypeViews(bean);
             sendNameTextView.setText(bean.getSendRealName());
             contentTextView.setText(Html.fromHtml(bean.getContent()));
             sendTimeTextView.setText(bean.getSendTime());
